The notification settings screen matches the server's setting categories "1" to "4" to its four checkboxes in two separate copies of the same loop: once when the screen is set up and once when a save succeeds. The bare category numbers appear again where replies are parsed and where taps are handled, and the federal, state and school taps repeat the same flip-and-save steps. A change to any category has to be made everywhere by hand. Please keep this knowledge in one place. What the screen shows, stores and sends must stay exactly the same.

I start from the two loops over YesUApp.notificationSettings. The one in initViews and the one in the success branch of onResponse do the same work: each walks the list, compares the item's category with "1", "2", "3" and "4", and copies isSendPushNotifications onto the federal, state, school or task sound checkbox. They differ only in how the lines are wrapped.

The numbers themselves are spread further than that. parseSettingsResponse compares a category with "4" to decide whether to write the isTaskSoundOn preference, and onClick passes "1", "2", "3" and "4" as bare strings to saveSetting. Nothing in the code ties the "4" that is sent to the "4" that is read back. If one of them were mistyped, the compiler would accept it, and a toggle would simply save under one category and refresh from another.

The third repetition is in onClick. The federal, state and school cases each flip the view's selected state and then call saveSetting with v.isSelected() twice and an empty last argument. Only the category varies, so three pairs of lines express one idea.

My approach is to name the four categories as private constants, move the loop into one private method, applyNotificationSettings, and have both initViews and onResponse call it. Next to it goes toggleAndSave, which takes the tapped view and a category and performs the flip and the save. Those are the only two pieces of behaviour that are truly duplicated, so I see no need for more structure than that.

I did consider a map from category to checkbox, filled during setup. It would shorten the if chain, but it adds a second piece of state that has to be populated before the first use and kept in step with the fields. An enum carrying the category would also work, but the values arrive from the server and leave again as strings, so it would need conversion at both ends. For four fixed entries, the existing chain with named constants is easier to read.

Ordering in initViews matters. The task sound checkbox first takes its state from the isTaskSoundOn preference, and a category "4" entry in the list then overrides it. The call to the shared method stands exactly where the loop stood, after the preference read and before the school rows are considered, so that precedence holds. In onResponse the call likewise stays ahead of updateSchoolItemsEnabled, which according to the comment there makes the rows follow the school checkbox's current state.

As a concrete input, take a list with category "1" set to false and category "4" set to true, with the stored preference false. Under the present lines in initViews, the task sound checkbox is first unselected from the preference, then the loop unselects federal and selects task sound, while state and school are not touched. Under the new lines applyNotificationSettings makes the same two setSelected calls in the same order, so the result is identical. The same list arriving in onResponse goes through the same method and gives the same two updates.

The odd inputs come out unchanged too. A category such as "5" matches no branch and changes nothing, in the old loops and in the shared one. An empty list leaves every checkbox as it was. If two entries carry the same category, the later one wins, because the list is still walked in order. An item whose category is null throws from equalsIgnoreCase today and still does, since I keep the comparison called on the item's own value instead of turning it round; hiding that case would be a change of behaviour that nobody asked for.

For taps, take the state checkbox while it is selected. Today the case sets it to unselected and then calls saveSetting with "2", false, false and an empty string. With toggleAndSave(v, CATEGORY_STATE) the flip comes first, then the same four arguments are passed, because the constant holds "2". The helper reads isSelected after the flip, which is the detail that has to be right: reading it beforehand would send the old value to the server.

The task sound case does not go through toggleAndSave. It writes isTaskSoundOn to the preferences immediately before it calls saveSetting, whereas the helper goes straight from the flip to the save. Forcing it in would mean writing the preference after the request has been started, or giving the helper an extra hook for a single caller. I would rather leave that case spelled out and have it use only the named category, so the order of the local write and the request stays as it is.

Nothing outside the class should notice any of this. SettingFragmentActivity creates the fragment with its no-argument constructor and hands it to replaceFragmentAndUpdate, and that keeps working because everything I introduce is private and no constructor is involved. The constants carry the same strings as before, so the values sent to the server and the comparison that guards the preference write are the same. The callback can call the shared method directly, just as it already calls updateSchoolItemsEnabled on the enclosing fragment.

A test for this should pin the mapping from both entry points. It would seed the global list with one entry per category using mixed flags, open the screen and check all four checkboxes, then deliver a successful reply with the flags inverted and check them again. A list holding only category "3" should leave the other three alone. For taps, each of the four checkboxes should produce a request with its own category and the value it has after the flip, and for task sound the preference should already hold that value when the request goes out. Those checks would pass against the present code as well, which is what I want from a change that only removes repetition.

@@ -41,6 +41,12 @@
 
     private static final String TAG = FragmentNotification.class
             .getSimpleName();
+    // Setting categories as the server numbers them. They are sent by saveSetting and come back in
+    // YesUApp.notificationSettings.
+    private static final String CATEGORY_FEDERAL = "1";
+    private static final String CATEGORY_STATE = "2";
+    private static final String CATEGORY_SCHOOL = "3";
+    private static final String CATEGORY_TASK_SOUND = "4";
     private ImageView federalCheckBox = null;
     private ImageView stateCheckBox = null;
     private ImageView schoolCheckBox = null;
@@ -78,17 +84,7 @@
         // overrides it.
         taskSoundCheckBox.setSelected(YesUApp.preferenceHelper
                 .getBoolean("isTaskSoundOn"));
-        for (UserNotificationSetting item : YesUApp.notificationSettings) {
-            if (item.getCategory().equalsIgnoreCase("1")) {
-                federalCheckBox.setSelected(item.isSendPushNotifications());
-            } else if (item.getCategory().equalsIgnoreCase("2")) {
-                stateCheckBox.setSelected(item.isSendPushNotifications());
-            } else if (item.getCategory().equalsIgnoreCase("3")) {
-                schoolCheckBox.setSelected(item.isSendPushNotifications());
-            } else if (item.getCategory().equalsIgnoreCase("4")) {
-                taskSoundCheckBox.setSelected(item.isSendPushNotifications());
-            }
-        }
+        applyNotificationSettings();
         // School rows are built only when the user has schools. Otherwise the school section keeps
         // its layout defaults.
         if (YesUApp.userSchools != null && YesUApp.userSchools.size() > 0)
@@ -118,21 +114,7 @@
                         // Reapplies the global list that parseSettingsResponse has just rebuilt,
                         // so the checkboxes show the server's answer rather than only the local
                         // toggle.
-                        for (UserNotificationSetting item : YesUApp.notificationSettings) {
-                            if (item.getCategory().equalsIgnoreCase("1")) {
-                                federalCheckBox.setSelected(item
-                                        .isSendPushNotifications());
-                            } else if (item.getCategory().equalsIgnoreCase("2")) {
-                                stateCheckBox.setSelected(item
-                                        .isSendPushNotifications());
-                            } else if (item.getCategory().equalsIgnoreCase("3")) {
-                                schoolCheckBox.setSelected(item
-                                        .isSendPushNotifications());
-                            } else if (item.getCategory().equalsIgnoreCase("4")) {
-                                taskSoundCheckBox.setSelected(item
-                                        .isSendPushNotifications());
-                            }
-                        }
+                        applyNotificationSettings();
                         // Called after every successful save, so the school rows follow the school
                         // checkbox's current state.
                         updateSchoolItemsEnabled();
@@ -187,7 +169,7 @@
                             YesUApp.notificationSettings.add(addSetting);
                             // The category "4" value is mirrored into the preference that
                             // initViews reads first.
-                            if (addSetting.getCategory().equalsIgnoreCase("4")) {
+                            if (addSetting.getCategory().equalsIgnoreCase(CATEGORY_TASK_SOUND)) {
                                 YesUApp.preferenceHelper
                                         .putBoolean("isTaskSoundOn",
                                                 addSetting.isSendPushNotifications());
@@ -297,6 +279,30 @@
         updateSchoolItemsEnabled();
     }
 
+    /**
+     * Copies the push value of each entry in the global settings list to the checkbox of its
+     * category. A checkbox without an entry keeps its state, and unknown categories are ignored.
+     */
+    private void applyNotificationSettings() {
+        for (UserNotificationSetting item : YesUApp.notificationSettings) {
+            if (item.getCategory().equalsIgnoreCase(CATEGORY_FEDERAL)) {
+                federalCheckBox.setSelected(item.isSendPushNotifications());
+            } else if (item.getCategory().equalsIgnoreCase(CATEGORY_STATE)) {
+                stateCheckBox.setSelected(item.isSendPushNotifications());
+            } else if (item.getCategory().equalsIgnoreCase(CATEGORY_SCHOOL)) {
+                schoolCheckBox.setSelected(item.isSendPushNotifications());
+            } else if (item.getCategory().equalsIgnoreCase(CATEGORY_TASK_SOUND)) {
+                taskSoundCheckBox.setSelected(item.isSendPushNotifications());
+            }
+        }
+    }
+
+    // Flips a global toggle, then saves its new state under the given category
+    private void toggleAndSave(View checkBox, String category) {
+        checkBox.setSelected(!checkBox.isSelected());
+        saveSetting(category, checkBox.isSelected(), checkBox.isSelected(), "");
+    }
+
     // Dims and disables the school rows while school deadline notifications are off
     private void updateSchoolItemsEnabled() {
         boolean enabled = schoolCheckBox.isSelected();
@@ -340,16 +346,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.chkBoxFederalDeadLine:
-                v.setSelected(!v.isSelected());
-                saveSetting("1", v.isSelected(), v.isSelected(), "");
+                toggleAndSave(v, CATEGORY_FEDERAL);
                 break;
             case R.id.chkBoxStateDeadLine:
-                v.setSelected(!v.isSelected());
-                saveSetting("2", v.isSelected(), v.isSelected(), "");
+                toggleAndSave(v, CATEGORY_STATE);
                 break;
             case R.id.chkBoxSchoolDeadLine:
-                v.setSelected(!v.isSelected());
-                saveSetting("3", v.isSelected(), v.isSelected(), "");
+                toggleAndSave(v, CATEGORY_SCHOOL);
                 break;
 
             case R.id.chkBoxTaskSound:
@@ -364,7 +367,7 @@
                 YesUApp.preferenceHelper
                         .putBoolean("isTaskSoundOn",
                                 v.isSelected());
-                saveSetting("4", v.isSelected(), v.isSelected(), "");
+                saveSetting(CATEGORY_TASK_SOUND, v.isSelected(), v.isSelected(), "");
                 break;
             default:
                 break;
